A bill item stores its amount without tax, its tax and its amount with tax side by side, but offers no way to relate them. Whoever fills two of them has to work out the third by hand, and nothing can tell whether three stored amounts add up. The same goes for the confirmed and temporary amounts with tax, which cannot be set against the billed one. Items should be able to supply a missing tax amount on request and report such discrepancies, with a caller-chosen tolerance. Existing getters and setters must behave exactly as today.

The item is a plain bean today. The setters for excludingTaxPayment, tax and includingTaxPayment each assign one field, and the getters hand it back. The field comment says so openly: setting one never updates the others, and whoever writes them must keep them consistent. That puts a simple piece of arithmetic on every writer and gives none of them a means of checking the result.

The cause is that the rule tying the three amounts together is written nowhere in the class. Amount without tax plus tax equals amount with tax; any two determine the third. Each amount may also be absent, so code that does this sum outside has to repeat the null handling as well. The natural home for the rule is the class that owns the three fields.

The tempting alternative is to make the setters smart, so that setting the tax refreshes the amount with tax. I reject that. Whatever loads a row probably calls the setters one after another in no promised order, and a setter that touches its neighbours would overwrite stored figures with computed ones. It would also hide the very disagreements I want to expose. The setters stay as they are, and every computation is something a caller asks for.

Falling back inside the getters is no better. The bill service copies getExcludingTaxPayment and getIncludingTaxPayment straight into its view objects, so a getter that quietly computes a value would change what users see for incomplete rows. The comment on getIncludingTaxPayment already promises a plain getter with no fallback, and I keep that promise, adding only a pointer to the derived value.

So I want three derivations, one per amount: deriveExcludingTaxPayment, deriveTax and deriveIncludingTaxPayment. Each reads only the other two fields and returns null when either is null. On top of them sits completeTaxAmounts, which writes the derived value into the single missing field and says whether it did. It never replaces an amount that is already present, even when the three disagree.

Leaving taxRate out is deliberate. It is a BigDecimal with no stated scale: a thirteen percent rate could be held as 0.13 or as 13, and the class does not say which. A computation resting on a guess would be wrong by a factor of a hundred in one of the two cases. It would also need a rounding rule, which is a business decision. Addition and subtraction need neither, and they give exact results.

Take an item with excludingTaxPayment 100.00, tax 13.00 and no includingTaxPayment. Today getIncludingTaxPayment returns null, and the item has nothing to offer beyond that. Afterwards the getter still returns null until someone acts; deriveIncludingTaxPayment gives 113.00 and leaves the field alone, while completeTaxAmounts stores 113.00 and returns true. A second call finds nothing missing and returns false.

The other half is checking. Suppose includingTaxPayment is 100.00, excludingTaxPayment is 88.50 and tax is 11.51, which is what separate rounding at thirteen percent can produce. The parts sum to 100.01. At present all three values are simply kept. With the new methods, taxAmountsDifference returns -0.01, taxAmountsAgree is true for a tolerance of 0.01 and false for a tolerance of zero.

That example is why the tolerance is a parameter and not a constant. One cent may be harmless rounding to one caller and a mistake to another, and the class has no basis for choosing. The comparison goes through compareTo on the absolute value, with the limit itself accepted. Using equals would be a trap, since BigDecimal treats 113.0 and 113.00 as unequal.

The confirmed and temporary amounts get the same treatment, measured against includingTaxPayment. confirmPaymentDifference and tempPaymentDifference subtract the billed amount, so a positive result means the other figure is higher. I only compare and never copy: the field comment says these amounts are kept apart, and which of them should win is not something the bean can decide.

Nulls need a clear meaning. A difference with a missing operand is null, not zero, because zero would claim that the amounts match. The agree methods return false in that case, so an incomplete item is never reported as consistent; a caller who has to tell incomplete from contradictory can look at the difference. If two of the three tax amounts are missing, completeTaxAmounts changes nothing and returns false. Negative amounts need no special care, as the same sums hold for them.

Naming matters more than usual here. Bean copying and JSON output generally pick up methods that start with get or is, and a new getter could leak into responses as an extra property. None of the public names takes that form. CheckedBillItemPrintVO extends this class and simply inherits the methods. No field is added either, so a serialized item carries the same data as before.

The comments have to move along with the behaviour. The opening comment says that none of the amounts is computed or checked here, which stops being true, so it has to separate the passive accessors from the methods that relate amounts. The note on the tax fields should point to the new help while still making clear that the setters do nothing extra. The class description should state the rule itself, since everything else follows from it.

Tests should pin down each of the three single gaps for completeTaxAmounts, the case with two gaps, and the case where all three are present but contradictory and must stay untouched. For the checks I would use the 88.50 and 11.51 example at both tolerances, amounts that differ only in scale, and a missing operand. One more test should call the setters alone and confirm that the remaining amounts are still null. No existing caller has to change; whether the code that fills items should start using completeTaxAmounts still has to be decided separately.

@@ -1,8 +1,12 @@
 /*
  * Plain serializable bean for one CheckedBillItem row, with private fields and pass-through
  * getters and setters. It carries order, delivery and voucher references, material and quantity
- * data, several amount fields and three status codes, and none of them is computed or checked
- * here. CheckedBillItemExample selects these rows by id, by checkedBillId, by enable flag, by
+ * data, several amount fields and three status codes. The getters and setters compute and check
+ * nothing. Separate methods relate the tax amounts of one row to each other: they derive a
+ * missing amount, measure by how much the stored ones disagree, and set the confirm and temp
+ * amounts against includingTaxPayment. Of these, only completeTaxAmounts writes to a field, and
+ * only to one that is null.
+ * CheckedBillItemExample selects these rows by id, by checkedBillId, by enable flag, by
  * verify status or by a null purRemark.
  */
 package com.selbelor.base.checked.entity;
@@ -13,6 +17,10 @@
 
 /**
  * 对账单明细：一条收货凭证行的金额与核实状态。
+ *
+ * <p>The tax amounts of a row follow one rule:
+ * {@code excludingTaxPayment + tax = includingTaxPayment}. The derive, difference and agree
+ * methods rest on it alone; they never round and never read taxRate.
  */
 public class CheckedBillItem implements Serializable {
 
@@ -65,6 +73,9 @@
 	/**
 	 * taxRate, tax, excludingTaxPayment and includingTaxPayment are stored independently. Setting
 	 * one never updates the others, so whoever writes them must keep them consistent.
+	 * completeTaxAmounts fills in a single missing amount on request, and taxAmountsAgree tells
+	 * whether the three amounts add up. taxRate takes part in neither, because nothing here fixes
+	 * whether it is held as a fraction or as a percentage.
 	 */
 	private BigDecimal taxRate;
 
@@ -74,7 +85,8 @@
 
 	/**
 	 * A second and a third including-tax amount are kept apart from includingTaxPayment; this
-	 * class never copies one into another.
+	 * class never copies one into another. confirmPaymentDifference and tempPaymentDifference
+	 * only measure how far each is from includingTaxPayment.
 	 */
 	private BigDecimal confirmIncludingTaxPayment;
 
@@ -244,6 +256,17 @@
 		this.excludingTaxPayment = excludingTaxPayment;
 	}
 
+	/**
+	 * Amount without tax that follows from the other two: includingTaxPayment minus tax. The
+	 * stored excludingTaxPayment is neither read nor changed. Like the other computing methods it
+	 * is not named as a getter, so the bean properties of this class stay the same.
+	 *
+	 * @return the derived amount, or null when includingTaxPayment or tax is null
+	 */
+	public BigDecimal deriveExcludingTaxPayment() {
+		return subtractAmounts(includingTaxPayment, tax);
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -261,8 +284,18 @@
 	}
 
 	/**
+	 * Tax that follows from the other two amounts: includingTaxPayment minus excludingTaxPayment.
+	 * The stored tax is neither read nor changed, and taxRate is not consulted.
+	 *
+	 * @return the derived tax, or null when includingTaxPayment or excludingTaxPayment is null
+	 */
+	public BigDecimal deriveTax() {
+		return subtractAmounts(includingTaxPayment, excludingTaxPayment);
+	}
+
+	/**
 	 * Plain getter with no fallback to confirmIncludingTaxPayment or tempIncludingTaxPayment when
-	 * null.
+	 * null. deriveIncludingTaxPayment gives the value that follows from the other tax amounts.
 	 */
 	public BigDecimal getIncludingTaxPayment() {
 		return includingTaxPayment;
@@ -272,6 +305,36 @@
 		this.includingTaxPayment = includingTaxPayment;
 	}
 
+	/**
+	 * Amount with tax that follows from the other two: excludingTaxPayment plus tax. The stored
+	 * includingTaxPayment is neither read nor changed.
+	 *
+	 * @return the derived amount, or null when excludingTaxPayment or tax is null
+	 */
+	public BigDecimal deriveIncludingTaxPayment() {
+		return addAmounts(excludingTaxPayment, tax);
+	}
+
+	/**
+	 * How far the stored includingTaxPayment is from excludingTaxPayment plus tax. Positive when
+	 * the stored amount with tax is higher than the sum of its parts.
+	 *
+	 * @return the signed difference, or null when any of the three amounts is null
+	 */
+	public BigDecimal taxAmountsDifference() {
+		return subtractAmounts(includingTaxPayment, deriveIncludingTaxPayment());
+	}
+
+	/**
+	 * Tells whether the three stored tax amounts add up. An item with a missing amount does not
+	 * agree; taxAmountsDifference returns null for it.
+	 *
+	 * @param tolerance largest accepted difference, itself included; must not be null
+	 */
+	public boolean taxAmountsAgree(BigDecimal tolerance) {
+		return isWithinTolerance(taxAmountsDifference(), tolerance);
+	}
+
 	public BigDecimal getConfirmIncludingTaxPayment() {
 		return confirmIncludingTaxPayment;
 	}
@@ -280,6 +343,26 @@
 		this.confirmIncludingTaxPayment = confirmIncludingTaxPayment;
 	}
 
+	/**
+	 * confirmIncludingTaxPayment minus includingTaxPayment. Positive when the confirm amount is the
+	 * higher one.
+	 *
+	 * @return the signed difference, or null when either amount is null
+	 */
+	public BigDecimal confirmPaymentDifference() {
+		return subtractAmounts(confirmIncludingTaxPayment, includingTaxPayment);
+	}
+
+	/**
+	 * Tells whether confirmIncludingTaxPayment matches includingTaxPayment. False when either
+	 * amount is null.
+	 *
+	 * @param tolerance largest accepted difference, itself included; must not be null
+	 */
+	public boolean confirmPaymentAgrees(BigDecimal tolerance) {
+		return isWithinTolerance(confirmPaymentDifference(), tolerance);
+	}
+
 	public BigDecimal getTempIncludingTaxPayment() {
 		return tempIncludingTaxPayment;
 	}
@@ -288,6 +371,26 @@
 		this.tempIncludingTaxPayment = tempIncludingTaxPayment;
 	}
 
+	/**
+	 * tempIncludingTaxPayment minus includingTaxPayment. Positive when the temp amount is the
+	 * higher one.
+	 *
+	 * @return the signed difference, or null when either amount is null
+	 */
+	public BigDecimal tempPaymentDifference() {
+		return subtractAmounts(tempIncludingTaxPayment, includingTaxPayment);
+	}
+
+	/**
+	 * Tells whether tempIncludingTaxPayment matches includingTaxPayment. False when either amount
+	 * is null.
+	 *
+	 * @param tolerance largest accepted difference, itself included; must not be null
+	 */
+	public boolean tempPaymentAgrees(BigDecimal tolerance) {
+		return isWithinTolerance(tempPaymentDifference(), tolerance);
+	}
+
 	public String getMovementType() {
 		return movementType;
 	}
@@ -375,4 +478,54 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Fills in the one missing amount among excludingTaxPayment, tax and includingTaxPayment from
+	 * the other two. An amount that is already present is never replaced, even when the three
+	 * disagree, and nothing changes when two or more are missing.
+	 *
+	 * @return true when an amount was filled in
+	 */
+	public boolean completeTaxAmounts() {
+		if (excludingTaxPayment == null) {
+			excludingTaxPayment = deriveExcludingTaxPayment();
+			return excludingTaxPayment != null;
+		}
+		if (tax == null) {
+			tax = deriveTax();
+			return tax != null;
+		}
+		if (includingTaxPayment == null) {
+			includingTaxPayment = deriveIncludingTaxPayment();
+			return includingTaxPayment != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Exact sum, or null when either amount is unknown.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Exact difference, or null when either amount is unknown.
+	 */
+	private static BigDecimal subtractAmounts(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale count as equal.
+	 */
+	private static boolean isWithinTolerance(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
 }
